Reading or copying large files goes wrong without a clear error. Reading by path narrows the file length to an int. A file over 2 GiB then fails with an unrelated array-size exception, or comes back silently cut short. That path also relies on one read call to fill the buffer. The copy helper maps the whole source in one go, so any source over 2 GiB fails. These helpers should handle file sizes correctly. A file too large for a byte array should give an IOException that names the file. Copies of any size should complete.

Two helpers here work from a file's size, and both assume that size is small. `readFileBytesFromPath` takes `new File(filePath).length()`, casts it straight to `int`, allocates a buffer of that size and makes one `in.read(result, 0, size)` call. `copyFile` takes `source.size()` and maps the whole range with `source.map(FileChannel.MapMode.READ_ONLY, 0, size)`. It then makes one `destination.write(buf)` call. Each works for ordinary image-sized files and breaks at the edges.

The cast is the clearest fault. `File.length()` returns a `long`, and `(int)` keeps only the low 32 bits. A file of 3221225472 bytes (3 GiB) becomes -1073741824, and `new byte[size]` throws `NegativeArraySizeException`. That is not an `IOException`, so a caller catching I/O failures does not see it as one. A file of 5368709120 bytes (5 GiB) is worse: it becomes 1073741824. The method allocates 1 GiB, reads the first gigabyte and returns it as the whole file, with no error at all. Under the new lines both cases throw an `IOException` that names the path and says the file is too large for a byte array. A 2 MiB file behaves exactly as before.

The single read is the second weakness. `InputStream.read(byte[], int, int)` may return fewer bytes than requested. `BufferedInputStream` tries harder than most, but it also stops early once the underlying stream reports nothing available. With one call, a short read leaves zeroed bytes at the end of `result`, and the method returns them as if they were file content. I am replacing it with a loop that keeps reading at `offset` until the buffer is full or `read` returns -1. This is the same pattern `readStream` already uses for unknown-length streams, applied to a known target size.

There is also the case where the file is shorter than its reported length, for example when it is truncated between the `length()` call and the read. The present code returns a `size`-long array padded with zeros. I prefer to return only the bytes actually read, using `Arrays.copyOf(result, offset)`, which needs a new `java.util.Arrays` import. I considered throwing an `EOFException` instead. But the image loader calls this method to get whatever bytes the path holds, and a correct shorter array serves it better than a failure or padded garbage. When the file is the expected length, `offset` equals `size` and the same array is returned without copying.

A missing path keeps its current behaviour. `length()` returns 0 for a missing file, which passes the new size check. Then `new FileInputStream(filePath)` throws `FileNotFoundException`, as it does today. An existing empty file gives a zero-length array: the loop body never runs, and no copy is made because `offset` is not less than `size`.

For `copyFile`, the limit comes from `FileChannel.map`, which rejects any region larger than `Integer.MAX_VALUE` bytes with an `IllegalArgumentException`. Copying a 3 GiB file therefore fails before a byte is written. The target has already been truncated by its `FileOutputStream`, so the failure also destroys whatever the target held. I map the source in consecutive chunks of at most `Integer.MAX_VALUE` bytes, starting at `position`. I write each chunk before moving on. The destination channel's position advances with each write, so the chunks land in order.

I also want to call `destination.write(buf)` in a loop while `buf.hasRemaining()`. The channel contract allows a write to consume only part of the buffer. Blocking file channels normally write everything, so the loop costs nothing in the usual case. It does stop a partial write from silently dropping the tail of a chunk.

I am not switching `copyFile` to `transferTo` or to a plain stream copy, though either would avoid the mapping limit. Keeping the mapped approach leaves the method's structure and the `finally` block alone, including the close order and the `System.gc()` request. For any non-empty file under 2 GiB there is exactly one chunk, so today's behaviour is unchanged. The chunk size goes in a private constant next to `sEnvironmentTempDir`. Its comment explains why the mapping limit is `Integer.MAX_VALUE`, so nobody shrinks it arbitrarily without knowing why. An empty source now skips mapping entirely instead of mapping a zero-length region; the target still ends up empty.

Two comments become false and need rewriting. One is the note in `readFileBytesFromPath` about sizing the buffer from the narrowed length with one read call. The other is the note in `copyFile` that the whole source file is mapped at once. Both now describe the size check, the read loop, the chunked mapping and the write loop. The comment about the target being created or truncated when its stream opens stays true and stays.

Tests should cover several things. A small file's bytes must come back identical from `readFileBytesFromPath`, and a copy must match its source byte for byte. An empty file must read as a zero-length array and copy to an empty target. A missing path must still raise `FileNotFoundException`. The oversized case is awkward to test with real data. A sparse file of just over 2 GiB is probably enough on most filesystems. It should make `readFileBytesFromPath` throw an `IOException` rather than `NegativeArraySizeException`. It should also copy in full with `copyFile`, which a size comparison on the target can confirm.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public final class FileUtils {
 
@@ -26,6 +27,12 @@
      * Holds the last value given to setEnvironmentTempDir; it is null until that is called.
      */
     public static String sEnvironmentTempDir;
+
+    /**
+     * Largest number of bytes that copyFile maps from the source file at once; a single mapping
+     * cannot exceed Integer.MAX_VALUE bytes.
+     */
+    private static final long MAX_MAPPED_CHUNK = Integer.MAX_VALUE;
 
     /**
      * Reads a stream into a byte array.
@@ -207,15 +214,32 @@
     }
 
     public static byte[] readFileBytesFromPath(String filePath) throws IOException {
-        // The buffer is sized from the file length narrowed to int, and one read call is made into
-        // it.
-        int size = (int) new File(filePath).length();
+        // The buffer is sized from the file length, which must fit in an int; larger files are
+        // rejected rather than read into a buffer of a wrapped-around size. Reads repeat until the
+        // buffer is full or the stream ends, since one read call may return fewer bytes than
+        // requested. If the file turns out shorter than its reported length, only the bytes
+        // actually read are returned.
+        long length = new File(filePath).length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File '" + filePath + "' is too large to read into a byte array");
+        }
+        int size = (int) length;
         byte[] result = new byte[size];
+        int offset = 0;
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath));
         try {
-            in.read(result, 0, size);
+            while (offset < size) {
+                int count = in.read(result, offset, size - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
         } finally {
             in.close();
+        }
+        if (offset < size) {
+            result = Arrays.copyOf(result, offset);
         }
         return result;
     }
@@ -234,11 +258,20 @@
             destination = out.getChannel();
 
             long size = source.size();
-            // The whole source file is mapped read-only and written to the destination channel.
-            // The target is created or truncated when its FileOutputStream opens.
-            MappedByteBuffer buf = source.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            destination.write(buf);
-            buf.clear();
+            // The source file is mapped read-only in chunks of at most MAX_MAPPED_CHUNK bytes,
+            // since a single mapping cannot exceed Integer.MAX_VALUE bytes, and each chunk is
+            // written to the destination channel until none of it remains. The target is created
+            // or truncated when its FileOutputStream opens.
+            long position = 0;
+            while (position < size) {
+                long chunk = Math.min(size - position, MAX_MAPPED_CHUNK);
+                MappedByteBuffer buf = source.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                while (buf.hasRemaining()) {
+                    destination.write(buf);
+                }
+                buf.clear();
+                position += chunk;
+            }
 
         } finally {
             // Each channel and stream is closed if it was opened, in this order, whether the copy
